The create table generator does all of its work in one long method, and much of that length is repeated shape rather than logic. The trace logging of a metadata row is written out three times, nearly identically, for tables, key columns and columns. The primary key clause and the per-column type text are built inline with flag juggling and a long if/else chain. Reading or adjusting how a column or key is rendered means digging through the table loop. The rendering and trace logging should each exist once, with the generated SQL and the log text unchanged.

The table loop in generateSchema mixes three concerns in one body: walking the catalogue result sets, logging each row at TRACE level, and turning the metadata into SQL text. The loop is mostly straight-line, but it is long, and the same idea shows up repeatedly in slightly different wording.

The most obvious repetition is the TRACE logging. For the table list, the key lookup and the column lookup, the code checks DefaultLogger.getLevel() against DefaultLogger.TRACE. It then loops over the column-name array from database.getColumnNames and logs a label, the column name in brackets and the value in brackets. Only the label ("tables", "primary columns", "columns"), the result set and the name array differ. Three copies of the same five to eight lines make the loop harder to scan, and a change to the trace format would need three matching edits. I want one private static helper that takes the label, the result set and the names. It should keep the level check inside, so callers need one line each.

The helper has to reproduce the log text exactly: label, then " [", the name, "][", the value from getString, then "]". For the key lookup that gives "primary columns [COLUMN_NAME][ID]", as the current line does. The level check stays the first thing, so at lower levels no getString call is made, just as today. getString can throw SQLException, so the helper declares it. Every call site already sits inside a try that catches Exception, so errors go to the same handlers as now. That means the key failure warning, the "failed to view table" error, or the outer "failed to view tables" error for the table list.

The second spot is the primary key clause. Today hasPk starts false and is set true inside the loop body on every pass. pkSQL starts as "primary key(", gets each column appended with a comma between them, and ends with ")\n". Setting a flag on each iteration to mean "the vector is not empty" is a roundabout way to say just that. I plan to set hasPk from !primaryColumns.isEmpty() and build the clause in a small helper. The helper puts the comma before every column but the first, instead of checking "not the last" against size()-1. For keys ID and SEQ both forms give "primary key(ID,SEQ)\n". For a single key ID both give "primary key(ID)\n". With no keys the helper returns "primary key()\n" as the current code does. The caller only writes it when hasPk is true, and that condition is unchanged.

The third spot is the per-column type text. After reading name, type, size, digit and columnType, the loop starts columnSQL at null. A three-way if/else then assigns it: CHAR and VARCHAR get the size in parentheses, DATE, TIME, TIMESTAMP, BLOB and CLOB get no parentheses, and everything else gets size and digits. This is pure formatting with no dependence on the result set or the stream. It fits naturally as a static function from the five values to a string. Written with early returns, each branch is one line and the null placeholder goes away. The explanatory comment about which types take which arguments moves onto the helper, where the rule now lives.

I keep the column-reading lines where they are. That includes the read of NULLABLE, whose value is never used. Dropping that getInt would look like tidying. But if a driver's column result set lacks the column, the read currently throws, and the table gets no column lines and an error log. Removing the read would change that outcome, and this refactor should not. The comment above it about DECIMAL_DIGITS still holds loosely: digit is read there and passed on to the formatter, which shows the (10,2) and (10,0) examples in its own comment.

A few alternatives are suggested by the code itself. One is to pull the whole per-table body into its own method taking the stream, schema name and table name. That would shorten generateSchema more, but it would have to carry rpks and rcolumn, which are declared outside the loop and closed in per-table finally blocks. It would also move the header writes, which are deliberately done before the lookups. That is a bigger reshuffle with more room to change ordering. Another is a shared helper for the three finally blocks that close result sets. It is tempting, but it is a generic close guard rather than anything about generating schema SQL. It also does not touch the logic that makes the loop hard to follow. I leave both alone.

A switch on the JDBC type in the column formatter would also work, since the java.sql.Types values are compile-time constants. The file expresses all its branching as if chains, though, so I stay with an if chain and simply return from each branch.

Now two example columns. Take a column NAME with DATA_TYPE VARCHAR, TYPE_NAME "VARCHAR2" and COLUMN_SIZE 50. The current chain takes the first branch and produces "NAME VARCHAR2(50)". The helper takes its first return and produces the same string. For a column AMOUNT with DATA_TYPE NUMERIC, TYPE_NAME "NUMBER", size 10 and digits 2, the current else branch gives "AMOUNT NUMBER(10,2)". The helper falls through both checks and returns the same. A DATE column CREATED gives "CREATED DATE" in both.

What else has to change: nothing outside this class. All the new helpers are private static, and the existing names (generateSchema, isIncluded, write, main and the fields) keep their signatures. The order of writes to the stream is unchanged. The header, then the collected column lines with their comma rule based on hasPk, then pkSQL when hasPk is true, then the closing ");" with blank lines. Since hasPk now comes from isEmpty, I reword its comment to say it "is" true when a key column was found, not that it "turns" true.

Edge cases worth a thought: a null COLUMN_NAME in the key result set. Both old and new code concatenate it as "null", since the cast of a null element is fine and string concatenation prints it. An empty name array in traceRow just logs nothing, as the old loops did. Type values outside every listed constant, including OTHER or driver-specific codes, still land in the size-and-digits branch.

A test should pin the formatter and the key clause, because they are now reachable in isolation through reflection or a package-level harness. Worth pinning: VARCHAR and CHAR with a size, each of the five no-argument types, a numeric type with nonzero and zero digits, and key lists of zero, one and two columns, including the trailing newline. For the table loop, a small in-memory driver or stubbed metadata can check that a table with columns ID and NAME and key ID still comes out as the header, "ID ...,", "NAME ...,", "primary key(ID)" and the closing line. That shows the comma and clause ordering did not move.

@@ -99,12 +99,7 @@
 					// A false result from isIncluded means the table is skipped.
 					if(!isIncluded(tableName)) continue;
 					
-					if(DefaultLogger.getLevel()>=DefaultLogger.TRACE)
-					{
-						for(int i = 0; i<columns.length; i++)
-							DefaultLogger.logT("tables [" +
-									columns[i] + "][" + rset.getString(columns[i])+"]");
-					}
+					traceRow("tables", rset, columns);
 					Vector primaryColumns = new Vector();
 					
 					// The header is written before the key and column lookups, so a table whose
@@ -122,12 +117,7 @@
 						
 						while(rpks.next())
 						{
-							if(DefaultLogger.getLevel()>=DefaultLogger.TRACE)
-							{
-								for(int i = 0; i<pkColumns.length; i++)
-									DefaultLogger.logT("primary columns [" +
-											pkColumns[i] + "][" + rpks.getString(pkColumns[i])+"]");
-							}
+							traceRow("primary columns", rpks, pkColumns);
 							
 							primaryColumns.add(rpks.getString("COLUMN_NAME"));
 						}
@@ -149,18 +139,10 @@
 						catch(Exception e){}
 					}
 					
-					// hasPk turns true only when at least one key column was found; keys ID and
+					// hasPk is true only when at least one key column was found; keys ID and
 					// SEQ give pkSQL as primary key(ID,SEQ) followed by a newline.
-					boolean hasPk = false;
-					String pkSQL = "primary key(";
-					for(int i = 0; i<primaryColumns.size(); i++)
-					{
-						pkSQL += (String)primaryColumns.get(i);
-						if(i<primaryColumns.size()-1)
-							pkSQL += ",";
-						hasPk = true;
-					}
-					pkSQL += ")\n";
+					boolean hasPk = !primaryColumns.isEmpty();
+					String pkSQL = primaryKeyClause(primaryColumns);
 					
 					Vector columnSQLs = new Vector();
 					
@@ -174,14 +156,7 @@
 						
 						while(rcolumn.next())
 						{
-							if(DefaultLogger.getLevel()>=DefaultLogger.TRACE)
-							{
-								for(int i = 0; i<names.length; i++)
-								{
-									DefaultLogger.logT("columns [" +
-											names[i] + "][" + rcolumn.getString(names[i])+"]");
-								}
-							}
+							traceRow("columns", rcolumn, names);
 							
 							String name = rcolumn.getString("COLUMN_NAME");
 							int type = rcolumn.getInt("DATA_TYPE");
@@ -193,29 +168,7 @@
 							
 							int nullable = rcolumn.getInt("NULLABLE");
 							
-							String columnSQL = null;
-							// CHAR and VARCHAR take only the size, and the date, time, timestamp,
-							// blob and clob types take none. Every other JDBC type takes size and
-							// digits, whether or not it is numeric.
-							if(type == java.sql.Types.CHAR || type==java.sql.Types.VARCHAR)
-							{
-								columnSQL = name + " " + columnType +
-									"("+size+")";
-							}
-							else if(type == java.sql.Types.DATE ||
-									type == java.sql.Types.TIME || 
-									type == java.sql.Types.TIMESTAMP || 
-									type == java.sql.Types.BLOB || 
-									type == java.sql.Types.CLOB
-									)
-							{
-								columnSQL = name + " " + columnType;
-							}
-							else
-							{
-								columnSQL = name + " " + columnType +
-									"("+size+","+digit+")";
-							}
+							String columnSQL = columnDefinition(name, columnType, type, size, digit);
 							
 							columnSQLs.add(columnSQL);
 						}
@@ -315,6 +268,47 @@
 		return true;
 	}
 	
+	// At TRACE level each metadata column of the current row is logged as label [column][value].
+	private static void traceRow(String label, ResultSet rs, String[] names) throws SQLException
+	{
+		if(DefaultLogger.getLevel()<DefaultLogger.TRACE) return;
+		
+		for(int i = 0; i<names.length; i++)
+			DefaultLogger.logT(label + " [" + names[i] + "][" + rs.getString(names[i])+"]");
+	}
+	
+	// Keys ID and SEQ give primary key(ID,SEQ) followed by a newline. With no key the clause has
+	// empty parentheses; the caller writes it only when a key was found.
+	private static String primaryKeyClause(Vector primaryColumns)
+	{
+		String pkSQL = "primary key(";
+		for(int i = 0; i<primaryColumns.size(); i++)
+		{
+			if(i>0)
+				pkSQL += ",";
+			pkSQL += (String)primaryColumns.get(i);
+		}
+		return pkSQL + ")\n";
+	}
+	
+	// CHAR and VARCHAR take only the size, and the date, time, timestamp, blob and clob types
+	// take none. Every other JDBC type takes size and digits, whether or not it is numeric: size
+	// 10 with digits 2 gives (10,2), while digits 0 gives (10,0).
+	private static String columnDefinition(String name, String columnType, int type, int size, int digit)
+	{
+		if(type == java.sql.Types.CHAR || type == java.sql.Types.VARCHAR)
+			return name + " " + columnType + "("+size+")";
+		
+		if(type == java.sql.Types.DATE ||
+				type == java.sql.Types.TIME ||
+				type == java.sql.Types.TIMESTAMP ||
+				type == java.sql.Types.BLOB ||
+				type == java.sql.Types.CLOB)
+			return name + " " + columnType;
+		
+		return name + " " + columnType + "("+size+","+digit+")";
+	}
+	
 	private static void write(OutputStream out, String output)
 	{
 		if(out == null)
